The image helpers repeat the same file-handling steps by hand. Reading an image and treating a null from ImageIO as an IOException is written out separately in crop and extractBarcodeImage. Taking the text after the last dot as the image format happens three times. Building the "<name>-Suffix.<extension>" output file next to the source happens twice. These copies can drift apart, for example in error text or in how dotted names are split. Each rule should live in one place. Every result, file name, exception type and message must stay exactly as it is today.

Three of the public operations do their own small piece of file bookkeeping. In encode, the output format is taken from the file name with a substring after lastIndexOf("."). In crop and extractBarcodeImage the same expression gives the extension. Both methods then build a sibling file in getParentFile(), named from the part before the last dot, a suffix ("-Cropped" or "-Barcode"), a dot and the extension. Both also start with ImageIO.read followed by a null check that throws an IOException with the text "Could not read an image from " plus the file. The two copies of that check already have to agree by hand.

The duplication matters because the naming rule is the contract of these methods. Callers find the output next to the source, and a name with extra dots such as "ticket.v1.png" must give "ticket.v1-Cropped.png" and "ticket.v1-Barcode.png". If one copy changes to split on the first dot, or to lower-case the extension, the two methods quietly disagree. Three private static helpers fix this, placed next to rotateImage, which is already a private static helper. readImage(File) reads an image and turns the null result into the IOException. extensionOf(File) returns everything after the last dot. siblingFile(File, String) builds the suffixed file next to the source, using extensionOf for the tail.

I keep the helpers private and out of Utils. Utils is public API, and its current members are general string and file checks that callers may use. These helpers only make sense for how the engine names its outputs, so exposing them would widen the public surface for no caller's benefit. I also do not merge the exception creation, the repeated "(new BarcodeEngine()).new BarcodeEngineException" form. That change touches every throw site in every method and has a different purpose. It belongs in its own change.

decode also calls ImageIO.read, but it does not use readImage. There a null image becomes an IllegalArgumentException with "Could not decode image.", and a real read error becomes a BarcodeEngineException carrying only the IOException's message. Routing decode through readImage would turn the null case into a BarcodeEngineException and change what callers catch. The task says exception types must not change, so decode keeps its own read.

The error paths must behave exactly as they do now. In crop, the null check currently throws inside the try. The catch for IOException wraps it with the bare message, so the caller gets a BarcodeEngineException reading "Could not read an image from " plus the path. readImage is called at the same point inside the same try and throws the same IOException with the same text, so nothing changes. In extractBarcodeImage the catch adds the prefix "Can't read the base image, or write final barcode: ". That also stays, because the helper throws an IOException, not a wrapped exception. readImage declares IOException, which both callers already catch.

A name without a dot is the awkward case. lastIndexOf returns -1, so the extension expression gives the whole name. For "code", the format is "code". The base-name expression then calls substring(0, -1) and throws StringIndexOutOfBoundsException. That exception is not an IOException, so it escapes crop and extractBarcodeImage unwrapped. siblingFile keeps the same substring(0, name.lastIndexOf(".")) call, so it fails the same way, and I note this in its comment so nobody "fixes" it by accident. encode never builds a sibling name, so there a dotless name still yields its whole name as the format and nothing throws from the helper.

Evaluation order shifts slightly but is not observable. crop used to compute the extension, then the output file, then write. Now siblingFile computes the base name and the extension together, and extensionOf is called again for ImageIO.write. extensionOf cannot throw for a file that passed checkFile. The only exception in this sequence comes from the base-name substring, and it arises at the same step as before. extractBarcodeImage builds the output file only after detection succeeds, exactly as now, so NotFoundException and FormatException still come first.

Two concrete inputs show the results. For crop on "pics/ticket.v1.png", the current lines give extension "png" and the file "pics/ticket.v1-Cropped.png". extensionOf gives "png", and siblingFile(image, "-Cropped") yields the same parent and the name "ticket.v1" + "-Cropped" + "." + "png". For encode on "code.v1.png", imageFormat is "png" both before and after. For extractBarcodeImage on "pics/ticket.png", both versions produce "pics/ticket-Barcode.png" and pass "png" to MatrixToImageWriter.

The comments need care. The explanation of the image format in encode moves onto extensionOf, since that is now where the rule lives. The remark about ImageIO.read returning null goes onto readImage. The naming comments in crop and extractBarcodeImage stay true as written, because the suffixes and layout they describe do not change.

The existing tests should already pin this down, and they must pass unchanged. They crop and extract from "pics/ticket.v1.png" and "pics/ticket.png", rotate-encode to a jpg, and decode a dotted file name. Adding an assertion would still be worthwhile. The cropped and extracted files for the dotted source should be named exactly "ticket.v1-Cropped.png" and "ticket.v1-Barcode.png". An unreadable input to crop should still raise BarcodeEngineException with the "Could not read an image from" text.

@@ -181,10 +181,7 @@
 			} else {
 				matrix = barcodeWriter.encode(contents, barcodeFormat, width, height, config.getHints());
 			}
-			// The image format is everything after the last dot of the file name, e.g. "code.v1.png"
-			// gives "png".
-			String imageFormat = file.getName()
-					.substring(file.getName().lastIndexOf(".") + 1);
+			String imageFormat = extensionOf(file);
 			if (config != null && config.isRotateImage()) {
 				// No writer takes the rotated image's alpha channel for some formats, e.g. jpg.
 				if (!ImageIO.write(rotateImage(MatrixToImageWriter.toBufferedImage(matrix), config.getRotationDegree()),
@@ -237,6 +234,53 @@
 	}
 
 	/**
+	 * Reads an image file.
+	 * 
+	 * @param file
+	 *            the image file.
+	 * @return the image, never {@code null}.
+	 * @throws IOException
+	 *             if reading fails or no installed reader recognizes the file.
+	 */
+	private static BufferedImage readImage(File file) throws IOException {
+		BufferedImage image = ImageIO.read(file);
+		// ImageIO.read returns null instead of throwing when no installed reader recognizes the
+		// file.
+		if (image == null)
+			throw new IOException("Could not read an image from " + file);
+		return image;
+	}
+
+	/**
+	 * Gets the extension of a file, which is also used as its image format.
+	 * 
+	 * @param file
+	 *            the file.
+	 * @return everything after the last dot of the file name, e.g. "code.v1.png" gives "png",
+	 *         or the whole name when it has no dot.
+	 */
+	private static String extensionOf(File file) {
+		return file.getName().substring(file.getName().lastIndexOf(".") + 1);
+	}
+
+	/**
+	 * Builds the file "&lt;name&gt;&lt;suffix&gt;.&lt;extension&gt;" next to a source file, where
+	 * name is the part before the last dot.
+	 * 
+	 * @param source
+	 *            the source file.
+	 * @param suffix
+	 *            the suffix appended to the name.
+	 * @return the sibling file.
+	 */
+	private static File siblingFile(File source, String suffix) {
+		String name = source.getName();
+		// A name without a dot makes substring throw StringIndexOutOfBoundsException.
+		return new File(source.getParentFile(),
+				name.substring(0, name.lastIndexOf(".")) + suffix + "." + extensionOf(source));
+	}
+
+	/**
 	 * Crops a specified image to a new image with a desire size.
 	 * 
 	 * @param image
@@ -261,9 +305,7 @@
 		Utils.checkFile(image, null);
 		File croppedImageFile = null;
 		try {
-			BufferedImage bufferedImage = ImageIO.read(image);
-			if (bufferedImage == null)
-				throw new IOException("Could not read an image from " + image);
+			BufferedImage bufferedImage = readImage(image);
 			// A non-zero ratio replaces the given offset with the image size divided by the ratio,
 			// e.g. width 600 and xRatio 2 give x = 300. The area must lie inside the image, or
 			// getSubimage throws RasterFormatException, which is not an IOException and is not
@@ -271,12 +313,10 @@
 			int x = xRatio == 0 ? X : Math.round(bufferedImage.getWidth() / xRatio);
 			int y = yRatio == 0 ? Y : Math.round(bufferedImage.getHeight() / yRatio);
 			BufferedImage croppedImage = bufferedImage.getSubimage(x, y, width, height);
-			String extension = image.getName().substring(image.getName().lastIndexOf(".") + 1);
 			// The result goes next to the source as "<name>-Cropped.<extension>", where name is
 			// the part before the last dot.
-			croppedImageFile = new File(image.getParentFile(),
-					image.getName().substring(0, image.getName().lastIndexOf(".")) + "-Cropped." + extension);
-			ImageIO.write(croppedImage, extension, croppedImageFile);
+			croppedImageFile = siblingFile(image, "-Cropped");
+			ImageIO.write(croppedImage, extensionOf(image), croppedImageFile);
 		} catch (IOException e) {
 			throw (new BarcodeEngine()).new BarcodeEngineException(e.getMessage());
 		}
@@ -296,9 +336,7 @@
 		Utils.checkFile(baseImage, null);
 		File barcode = null;
 		try {
-			BufferedImage image = ImageIO.read(baseImage);
-			if (image == null)
-				throw new IOException("Could not read an image from " + baseImage);
+			BufferedImage image = readImage(baseImage);
 			LuminanceSource source = new BufferedImageLuminanceSource(image);
 			BinaryBitmap bitmap = new BinaryBitmap(new GlobalHistogramBinarizer(source));
 			// The detector reads the binarized matrix and returns one QR code. getBits holds the
@@ -308,11 +346,9 @@
 			MultiDetector detector = new MultiDetector(bitmap.getBlackMatrix());
 			DetectorResult dResult = detector.detect();
 			BitMatrix QRImageData = dResult.getBits();
-			String extension = baseImage.getName().substring(baseImage.getName().lastIndexOf(".") + 1);
 			// Same naming rule as crop, with the suffix "-Barcode".
-			barcode = new File(baseImage.getParentFile(),
-					baseImage.getName().substring(0, baseImage.getName().lastIndexOf(".")) + "-Barcode." + extension);
-			MatrixToImageWriter.writeToFile(QRImageData, extension, barcode);
+			barcode = siblingFile(baseImage, "-Barcode");
+			MatrixToImageWriter.writeToFile(QRImageData, extensionOf(baseImage), barcode);
 		} catch (IOException e) {
 			throw (new BarcodeEngine()).new BarcodeEngineException(
 					"Can't read the base image, or write final barcode: " + e.getMessage());
